The field search job behind the combo gives no trace of what it does. When the list shows the wrong fields, fills slowly or does not fill at all, nothing records which pattern was searched, how many fields matched, where the time went or why the search went round again. If matching fails on a field, the exception does not say which field or pattern was involved. Please make the job's rounds traceable when detailed logging is on, and make a matching failure identify its field and pattern. Search results and failure behaviour must stay as they are.

The job sleeps until typing settles, records searchStartTime, filters the fields of the sobject, hands the matches to the consumer through Utils.syncExec, and calls run again if patternChangeTime has moved past searchStartTime. None of these steps leaves a record. An empty list could mean that nothing matched, that the pattern was not the expected one, or that the consumer did something odd with a good result, and from outside these look the same. A slow list is just as opaque, because filtering and delivery are not timed apart.

The failure path is worse. isSobjectFieldFiltered calls toLowerCase directly on field.getName() and field.getLabel(), so a field without a label ends in a NullPointerException that leaves the stream and then the job. The stack trace points at a line, but says nothing about which of possibly hundreds of fields was bad, nor what the pattern was. That is precisely the information needed to find the offending metadata.

I use java.util.logging, since it comes with the standard library and needs nothing beyond two imports. The alternative that the code itself suggests is to put the details in the returned IStatus, but that means returning something other than Status.OK_STATUS from a search that went well, and the job framework would see a different result. A logger leaves the result alone. The routine messages go out at FINE, which the default configuration does not print, and they are built in lambdas, so with FINE off the string work is skipped.

Each round gets a message when the search begins, one when filtering ends and one when the consumer call returns. The first gives the pattern and the time since its last change, which is simply searchStartTime minus patternChangeTime and needs no extra bookkeeping. The second gives the match count and the filtering time, and is written before delivery, so the count is on record even if the consumer throws or changes the list. The third separates delivery time from search time. Every message starts with the job itself, whose string form carries its name and a job number. That matters because ComboSobjectField schedules a new job with the current text, so several jobs can probably overlap in the log.

Take a change time of 1000, a search start of 1410 and filtering done at 1425, with the pattern acc* and three matches. Today the consumer gets its three fields and nothing else is known. With the new lines it gets the same three fields, and at FINE the log reports a search with pattern [acc*] 410 ms after its last change, then 3 fields matched in 15 ms. If setPatternChangeTime moves the time to 1500 during delivery, the condition holds as before and the job repeats, but now it first notes that the change came 90 ms after the search began.

For the failure case, take a field named Region__c with a null label and the pattern acc*. The name does not match, so the label is tried and toLowerCase throws. Today only the bare NullPointerException escapes. Under the new lines a WARNING names Region__c and acc*, with the exception attached, and the same exception object is then rethrown. I deliberately do not skip the field or treat it as a non-match, because that would alter what the user sees and hide bad data. The rethrow ends the stream, so a failing round writes one warning, not one per field.

Two details need care. The handler must not fail itself, so it checks for a null field before asking for the name. The pattern is read from the member when the message is built, so if setPattern runs at that very moment the message can show the newer text; the filter reads the same member for every field anyway, and the message about going round again exposes such a case.

A test should attach a handler to the logger at FINE and check that one quiet round yields the match count and that the consumer receives the same list as before. A second test should use a field with a null label and a pattern that misses its name, and assert that one warning carries both the field name and the pattern and that the job still fails with the original exception.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +25,12 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class ComboSobjectFieldSearchJob extends Job {
+	/**
+	 * Traces each search round at FINE. A field that cannot be matched is reported at WARNING,
+	 * together with the pattern, before the exception goes on to the job framework.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComboSobjectFieldSearchJob.class.getName());
+	
 	private String pattern;
 	/**
 	 * Starts at construction time, so a job scheduled straight away still waits out the quiet
@@ -60,15 +68,27 @@
 		}
 		
 		long searchStartTime = System.currentTimeMillis();
+		LOGGER.fine(() -> this + ": searching with pattern [" + pattern + "], "
+				+ (searchStartTime - patternChangeTime) + " ms after its last change");
 		List<SobjectField> matchedFields = this.sobject.getFields().stream()
 				.filter(this::isSobjectFieldFiltered)
 				.collect(Collectors.toList());
+		
+		// Logged before delivery, so the count is known even if the consumer fails
+		long searchEndTime = System.currentTimeMillis();
+		LOGGER.fine(() -> this + ": matched " + matchedFields.size() + " fields in "
+				+ (searchEndTime - searchStartTime) + " ms");
 		Utils.syncExec(matchedItemsConsumer, matchedFields);
+		LOGGER.fine(() -> this + ": consumer call returned after "
+				+ (System.currentTimeMillis() - searchEndTime) + " ms");
 		
 		// If pattern changed while this job is in progress, 
 		// goto next round again
-		if(patternChangeTime > searchStartTime )
+		if(patternChangeTime > searchStartTime ) {
+			LOGGER.fine(() -> this + ": pattern change noted "
+					+ (patternChangeTime - searchStartTime) + " ms after the search began, searching again");
 			run(monitor);
+		}
 			
 		return Status.OK_STATUS;
 	}
@@ -77,11 +97,18 @@
 		// A blank pattern keeps every field; otherwise the lowercased name and then the lowercased
 		// label are tried against the trimmed, lowercased pattern.
 		if(Dtils.isNotBlank(pattern)) {
-			if(WildCardCompare.matches(field.getName().toLowerCase(), pattern.toLowerCase().trim()))
-				return true;
-			if(WildCardCompare.matches(field.getLabel().toLowerCase(), pattern.toLowerCase().trim()))
-				return true;
-			return false;
+			try {
+				if(WildCardCompare.matches(field.getName().toLowerCase(), pattern.toLowerCase().trim()))
+					return true;
+				if(WildCardCompare.matches(field.getLabel().toLowerCase(), pattern.toLowerCase().trim()))
+					return true;
+				return false;
+			} catch(RuntimeException e) {
+				String fieldName = field == null ? null : field.getName();
+				LOGGER.log(Level.WARNING, this + ": could not match field [" + fieldName
+						+ "] against pattern [" + pattern + "]", e);
+				throw e;
+			}
 		}
 		
 		return true;
